A jumper can only be changed with the mouse. It gives no sign of keyboard focus, and assistive tools are told nothing about its state, so anyone working without a mouse cannot configure a board. Make jumpers fully usable from the keyboard: Tab should reach and leave them, Space should toggle, plus should set and minus should remove. Holding Space must toggle only once. The focused jumper must be visibly marked, for double pole jumpers too, and clicking one should give it focus. Screen readers should learn its role, its state and any change. Mouse toggling, notifications and preferred size stay as they are.

The constructor wires up two things: a mouse track listener that flips `showFocus` when the pointer enters or leaves, and a mouse listener whose `mouseDown` calls `setChecked(!isChecked())`. That click is the only user gesture there that changes the jumper. Someone who moves through the page with Tab has no equivalent, and nothing painted tells them where they are.

The name `showFocus` hides the gap. It reads as if focus were covered, and the comment in `drawSPSTSwitch` even says the jumper is focused, but the flag only follows the pointer. Once real keyboard focus exists, that name would be plainly wrong, so I rename the private field to `hovered` and correct both comments. The gradient behind the posts keeps its current condition: pointer over the widget and widget enabled.

For the keys I follow native check boxes: Space toggles, plus sets, minus removes. Plus and minus go straight to `setChecked(true)` and `setChecked(false)`. Because `setChecked` does nothing when the value is unchanged, pressing plus on a jumper that is already set notifies nobody. The model adapter registers itself as a value listener on the widget, so going through the same setter means a key press reaches the model exactly as a click does.

I considered arrow keys for double pole jumpers, with Up and Down moving the jumper between the poles. The widget extends a rotatable canvas, though, so the pole drawn first need not be the upper one on screen. An arrow that moves the jumper the wrong way on a rotated board is worse than no arrow. Plus and minus refer to the state instead of a direction, so they mean the same thing at every angle.

Auto-repeat needs care. If every key-down event toggled, holding Space for five key-down events would take an unset jumper through set, removed, set, removed and back to set, with five notifications. I remember that Space is down and ignore further presses until it is released, so the same five events give one change and one notification. The flag is set before `setChecked` runs, because a listener may open a dialog that takes the focus away. Losing focus clears the flag, since the release may then be delivered to another control and would otherwise leave Space dead.

Key presses with Ctrl, Alt or Command are left alone, so a shortcut such as Ctrl+Space does not flip a jumper by accident. Shift is deliberately not in that mask, because many layouts need it to type a plus. Plus and minus are compared by character, which also covers the numeric keypad, while Space is compared by key code so that press and release are recognised the same way.

A canvas that listens for keys tends to swallow traversal keys in SWT, so without further work Tab could get in and never get out. The traverse listener therefore allows Tab in both directions, page traversal, Escape and Return. Return stays available for a dialog's default button, which is also why it does not toggle the jumper.

A click should also move the focus, so that mouse and keyboard work on the same widget. I call `setFocus()` after the toggle, not before it. The value notification then still comes first, and a neighbouring field that reacts to losing focus cannot interfere before the jumper has changed. This is a visible difference for callers: a text field that had the focus loses it when a jumper is clicked. That is how the request wants it.

The focus mark is a dotted frame around the drawn switch. With a client area of 51 by 15, `h` is min(45 / 3, 15) = 15 and `w` is 51, so the posts are 14 wide and start at x 0 and x 36. The frame runs from 0,0 with width 50 and height 14. It lies on the outer edges of the posts and joins them across the gap, where the present code draws nothing along the top and bottom edges. It stays inside the area already used, so the preferred size has no reason to grow.

A double pole jumper is one control, so it gets one frame around both switches. With 51 by 33, `h` is again 15; the switches start at y 0 and y 18, and the second ends at 18 + 14 = 32. The frame height of `2*h + interSpacing - 1` is also 32, so the edges meet. I pull the shared x and the top y into locals so that the frame and the switches cannot drift apart. The arguments to the switches keep their values.

I ask `isFocusControl()` while painting instead of keeping another flag. The focus listener only has to request a redraw on gain and loss, and the answer cannot become stale if focus moves in an unusual order. The frame uses the system list selection colour, and the line style goes back to solid afterwards. Reusing the hover gradient for focus would have been shorter, but then a jumper under the pointer and the one that receives the keys would look identical.

For assistive tools the widget reports itself as a check button that is focusable, focused, checked or disabled as appropriate. On a double pole, "checked" alone says little, because the jumper is always somewhere: unchecked draws it on the first pole and checked on the second. The accessible value therefore says position 1 or position 2 there, and set or removed on a single pole. The name comes from the tooltip when there is one; otherwise the platform's own choice stands, which is probably a nearby label.

`setChecked` announces the state change after the notification and the redraw, so listeners run exactly when they do now. It sends `this.checked` and not the parameter. If a listener rejects the change and sets the jumper back inside the callback, the inner call announces 0, and the outer one must not then announce a stale 1. The accessibility event and the disabled state need a reasonably recent SWT, which still has to be checked against the build's target platform. The base class should also be checked to make sure it does not force a no-focus style.

Tests should send key events to a jumper and count notifications: Space twice without a release gives one, a release followed by another press gives a second, and plus on a set jumper gives none. Ctrl+Space should change nothing. A Tab traverse event should come back with `doit` true. A click should still toggle once and leave the jumper as the focus control where the shell is active. Painting a focused double pole jumper is worth a look at more than one rotation, because the frame relies on the same coordinates as the switches.

@@ -3,10 +3,21 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -15,7 +26,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This widget mimics the jumpers on a hardware PCB.
+ * This widget mimics the jumpers on a hardware PCB. Its state can be changed
+ * with a mouse click or, while it has the keyboard focus, with the keyboard:
+ * space toggles the jumper, plus sets it and minus removes it.
  */
 public class JumperWidget extends AbstractRotatableCanvas {
 
@@ -102,9 +115,16 @@
     private boolean checked = false;
 
     /**
-     * If true then a subtle indication of being active is displayed.
-     */
-    private boolean showFocus = false;
+     * True while the mouse pointer is over the widget, a subtle indication
+     * of being active is then displayed.
+     */
+    private boolean hovered = false;
+
+    /**
+     * True from the press of the space bar until its release, so that the
+     * auto-repeat of a held key does not toggle the jumper again.
+     */
+    private boolean spaceHeld = false;
 
     /**
      * True for a double pole.
@@ -136,6 +156,9 @@
             this.checked = checked;
             notifyValueChanged();
             redraw();
+            // Let assistive tools announce the state, a listener may have reverted it
+            getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED,
+                    new int[] { ACC.STATE_CHECKED, this.checked ? 1 : 0 });
         }
     }
 
@@ -156,15 +179,15 @@
             }
             @Override
             public void mouseExit(MouseEvent e) {
-                if (showFocus) {
-                    showFocus = false;
+                if (hovered) {
+                    hovered = false;
                     redraw();
                 }
             }
             @Override
             public void mouseEnter(MouseEvent e) {
-                if (!showFocus) {
-                    showFocus = true;
+                if (!hovered) {
+                    hovered = true;
                     redraw();
                 }
             }
@@ -175,8 +198,13 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 setChecked(!isChecked());
-            }
-        });
+                // Let the keyboard continue where the mouse left off
+                setFocus();
+            }
+        });
+
+        hookKeyboard();
+        hookAccessibility();
     }
 
     /**
@@ -193,6 +221,113 @@
      */
     public void setDoublePole(boolean doublePole) {
         this.doublePole = doublePole;
+    }
+
+    /**
+     * Make the jumper reachable and operable with the keyboard.
+     */
+    private void hookKeyboard() {
+        addKeyListener(new KeyListener() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Ignore shortcuts, but allow shift as it may be needed for plus
+                if ((e.stateMask & (SWT.ALT | SWT.CTRL | SWT.COMMAND)) != 0) {
+                    return;
+                }
+                if (e.keyCode == ' ') {
+                    if (!spaceHeld) {
+                        spaceHeld = true;
+                        setChecked(!isChecked());
+                    }
+                }
+                else if (e.character == '+') {
+                    setChecked(true);
+                }
+                else if (e.character == '-') {
+                    setChecked(false);
+                }
+            }
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == ' ') {
+                    spaceHeld = false;
+                }
+            }
+        });
+
+        // Show or hide the focus frame
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release of a held key may go to another control
+                spaceHeld = false;
+                redraw();
+            }
+        });
+
+        // Listening for keys must not trap the user in this widget
+        addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    case SWT.TRAVERSE_PAGE_NEXT:
+                    case SWT.TRAVERSE_PAGE_PREVIOUS:
+                    case SWT.TRAVERSE_ESCAPE:
+                    case SWT.TRAVERSE_RETURN:
+                        e.doit = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Describe the jumper to assistive tools such as screen readers.
+     */
+    private void hookAccessibility() {
+        getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                String text = getToolTipText();
+                if (text != null) {
+                    e.result = text;
+                }
+            }
+        });
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_CHECKBUTTON;
+            }
+            @Override
+            public void getState(AccessibleControlEvent e) {
+                e.detail = isEnabled() ? ACC.STATE_FOCUSABLE : ACC.STATE_DISABLED;
+                if (isFocusControl()) {
+                    e.detail |= ACC.STATE_FOCUSED;
+                }
+                if (isChecked()) {
+                    e.detail |= ACC.STATE_CHECKED;
+                }
+            }
+            @Override
+            public void getValue(AccessibleControlEvent e) {
+                // A double pole jumper is never removed, it only moves
+                if (isDoublePole()) {
+                    e.result = isChecked() ? "position 2" : "position 1";
+                }
+                else {
+                    e.result = isChecked() ? "set" : "removed";
+                }
+            }
+        });
     }
 
     /**
@@ -214,13 +349,38 @@
         int w = h*3 + 6;
 
         // Draw widget, can be a singe or a double polar switch
+        int x = (r.width-w)/2;
         if (isDoublePole()) {
-            drawSPSTSwitch(gc, display, (r.width-w)/2, (r.height - 2*h - interSpacing)/2, h-1, w-1, !isChecked());
-            drawSPSTSwitch(gc, display, (r.width-w)/2, (r.height + interSpacing)/2, h-1, w-1, isChecked());
+            int y = (r.height - 2*h - interSpacing)/2;
+            drawSPSTSwitch(gc, display, x, y, h-1, w-1, !isChecked());
+            drawSPSTSwitch(gc, display, x, (r.height + interSpacing)/2, h-1, w-1, isChecked());
+            drawFocusFrame(gc, display, x, y, w-1, 2*h + interSpacing - 1);
         }
         else {
-            drawSPSTSwitch(gc, display, (r.width-w)/2, (r.height - h)/2, h-1, w-1, isChecked());
-        }
+            int y = (r.height - h)/2;
+            drawSPSTSwitch(gc, display, x, y, h-1, w-1, isChecked());
+            drawFocusFrame(gc, display, x, y, w-1, h-1);
+        }
+    }
+
+    /**
+     * Draw a dotted frame around the whole jumper if it has the keyboard focus.
+     *
+     * @param gc graphics context
+     * @param display
+     * @param x left of frame
+     * @param y top of frame
+     * @param width frame width
+     * @param height frame height
+     */
+    private void drawFocusFrame(GC gc, Display display, int x, int y, int width, int height) {
+        if (!isFocusControl()) {
+            return;
+        }
+        gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+        gc.setLineStyle(SWT.LINE_DOT);
+        gc.drawRectangle(x, y, width, height);
+        gc.setLineStyle(SWT.LINE_SOLID);
     }
 
     /**
@@ -236,8 +396,8 @@
      * @param set true if set
      */
     protected void drawSPSTSwitch(GC gc, Display display, int x, int y, int diam, int length, boolean set) {
-        // Shows jumper is focused
-        if (showFocus && isEnabled()) {
+        // Shows that the mouse pointer is over the jumper
+        if (hovered && isEnabled()) {
             gc.setForeground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
             gc.setBackground(getBackground());
             gc.fillGradientRectangle(x, y, diam, diam, true);
